A ProgressTask cannot be stopped once it has started. When a screen goes away or the user backs out, the background run() keeps going to the end, and its result is still handed to onResultSuccess or onResultException on the main thread. A blocking call also holds a pool thread for its full length. Callers need a way to ask a running task to stop, with an option to interrupt the worker thread. They need to be able to check from inside run() whether that has happened, and to get a single distinct callback in place of the normal result. A later doAgain must start cleanly.

Today the task has three states and one path through them. start() moves PENDING to RUNNING and hands the shared mRunnable to the executor. That runnable calls run(), stores the value or the Throwable in a TaskResult, and posts finish() to the main looper. finish() sets FINISHED and calls exactly one of onResultSuccess or onResultException. Nothing in between lets a caller say "I no longer want this". The only lifecycle awareness is the weakly held activity, and getLivedActivity() is called in start() and finish() with its result thrown away. The task has no real way to react to its owner going away.

That leaves two practical problems. The worker thread runs to completion even when nobody wants the answer, and a slow network call ties up a thread from DEFAULT_THREAD_POOL the whole time. Worse, the result callbacks still fire. HttpWithUiTask, which builds on this class, reaches for getLivedActivity() inside onResultSuccess, so every such subclass has to defend itself against a result nobody asked for. I want the same kind of cancellation that Android developers know from AsyncTask. cancel(boolean mayInterruptIfRunning) requests a stop. isCancelled() lets run() poll. onCancelled() runs on the main thread instead of the two result callbacks.

I considered wrapping mRunnable in a FutureTask on each start and cancelling the future. That is attractive because FutureTask already knows how to interrupt its runner. However, the task posts its own result from inside the runnable. A FutureTask cancelled before it runs never runs that code, so finish() would never be posted and the task would stay RUNNING forever. Fixing that through done() means a second path that can post finish() alongside the runnable's own post. Then I would need de-duplication. Tracking the worker thread directly is simpler and keeps one rule: every start() produces exactly one finish().

So the runnable records Thread.currentThread() in a new mWorker field when it begins and clears it in a finally block. Both happen under a private lock object, and cancel() interrupts under the same lock. The lock matters because the pool reuses threads. Without it, cancel() could read a thread reference just before the runnable clears it, and then interrupt whatever unrelated task that pool thread picks up next. With the lock, an interrupt either lands while run() is still inside this task, or it finds mWorker null and does nothing. The finally block also calls Thread.interrupted() under the lock, so an interrupt that arrives late in run() does not leak into the next job on that pooled thread.

The cancellation flag is an AtomicBoolean, because run() reads it on the worker thread while cancel() writes it on the main thread. The runnable checks it before calling run() at all. On a busy pool, a task can be cancelled while still queued, and in that case run() is skipped and the result is marked cancelled straight away. It is also checked in the catch block. An InterruptedException or IOException caused by our own interrupt is expected after a cancel. It should not be logged through RxLogTool.e as an error, and it should not be reported to onResultException. Such failures become a cancelled result instead. Errors from tasks that were never cancelled take the same path as today: logged, stored in mThrowable, mState false.

finish() is where delivery is decided. It still sets FINISHED first, so the existing comment about doAgain being callable from a callback stays true. It then calls onCancelled() if either the TaskResult says cancelled or the flag is set by the time finish runs on the main thread. The second check covers the race where run() returns a value and then cancel() is called before the posted finish() gets its turn. In that case the value is dropped. A caller who cancels from the main thread gets a firm promise: after cancel() returns true, neither onResultSuccess nor onResultException will be called for that run.

cancel() only accepts a request while mStatus is RUNNING, and only once per run through compareAndSet. In every other case it returns false. A PENDING task has nothing to stop, and a FINISHED task has already delivered. That includes a task that doAgain has scheduled but whose posted restart has not run yet, since the status is still FINISHED; the note on cancel says so. mStatus is not volatile, so cancel() is documented as a main-thread call. That matches where start(), finish() and doAgain's posted restart already run.

A cancelled task still ends in FINISHED rather than a new enum value. Adding a CANCELLED constant to Status would break any switch over it in subclasses, and it would also break the rule that doAgain works from FINISHED. isCancelled() stays true after delivery, so code in onCancelled or later can tell what happened. start() clears the flag at the same moment it moves to RUNNING, so doAgain from inside onCancelled gives a fresh, uncancelled run. I also extend the comment in doAgain to say that.

TaskResult gains an mCancelled field so the worker can pass "skipped or interrupted because of cancel" to the main thread without overloading mState. The class header comment also changes. It currently lists only the two result callbacks and the three-state path, and would become wrong once onCancelled exists.

Here is an example. A subclass's run() sleeps for ten seconds and returns "ok", and cancel(true) is called two seconds after start(). Under the present lines there is no cancel: the worker sleeps the full ten seconds and onResultSuccess("ok") runs. Under the new lines, cancel returns true and interrupts the worker. Thread.sleep throws InterruptedException, and the catch sees the flag and marks the result cancelled without logging. finish() sets FINISHED and calls onCancelled(); onResultException is not called. Calling cancel(true) again returns false because the flag is already set.

A second example: run() returns "ok" at once, and cancel(false) is called on the main thread before the posted finish() runs. Status is still RUNNING, so cancel returns true and no interrupt is sent. The worker has already built a successful TaskResult, but finish() sees mCancelled set and calls onCancelled(), and "ok" is dropped. For a task that is never cancelled, both paths are as before: same logging, same callbacks, same order.

Tests should pin down several things. Cancelling a queued task means run() is never called and onCancelled is called once. Cancelling with interruption unblocks a sleeping run() and goes to onCancelled, not onResultException. cancel returns false on PENDING and FINISHED tasks and on a second call. A genuine exception in an uncancelled task still reaches onResultException. doAgain from onCancelled produces a normal successful run with isCancelled() false. A pooled thread that ran a cancelled task does not carry an interrupted flag into the next task. Existing subclasses such as HttpWithUiTask compile unchanged, because every new member is either new or an empty protected hook.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's run() on a background executor and delivers the outcome on the main thread to
- * onResultSuccess or onResultException. Status moves from PENDING to RUNNING in start and to
- * FINISHED just before the result callback; doAgain puts a finished task back to PENDING and
- * starts it again. The activity is held weakly, so getLivedActivity returns null once it has been
- * collected.
+ * onResultSuccess or onResultException, or to onCancelled if cancel was accepted before delivery.
+ * Status moves from PENDING to RUNNING in start and to FINISHED just before the result callback;
+ * cancel only requests a stop, so a cancelled task still reaches FINISHED. doAgain puts a finished
+ * task back to PENDING and starts it again with the cancellation cleared. The activity is held
+ * weakly, so getLivedActivity returns null once it has been collected.
  */
 package com.peldelia.mtcommon.net;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,6 +59,17 @@
     private Runnable mRunnable;
     private Executor mExecutor;
     private Status mStatus = Status.PENDING;
+    /**
+     * Set by cancel while running and cleared by start; read from both the worker and the main
+     * thread.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * The pool thread currently inside the task, or null. Guarded by mWorkerLock so cancel never
+     * interrupts a thread that has already moved on to another task.
+     */
+    private Thread mWorker;
+    private final Object mWorkerLock = new Object();
     private WeakReference<AppCompatActivity> mActivityWeakReference;
     private static Handler sHandler;
 
@@ -90,15 +103,35 @@
             @Override
             public void run() {
                 final TaskResult result = new TaskResult();
+                synchronized (mWorkerLock) {
+                    mWorker = Thread.currentThread();
+                }
                 // Catching Throwable means errors from run() also end in onResultException instead
-                // of escaping on the pool thread.
+                // of escaping on the pool thread, unless they follow a cancel, in which case they
+                // end in onCancelled.
                 try {
-                    result.mData = ProgressTask.this.run();
-                    result.mState = true;
+                    // A task cancelled while still queued never calls run().
+                    if (mCancelled.get()) {
+                        result.mCancelled = true;
+                    } else {
+                        result.mData = ProgressTask.this.run();
+                        result.mState = true;
+                    }
                 } catch (Throwable throwable) {
-                    RxLogTool.e("ProgressTask", throwable);
-                    result.mThrowable = throwable;
-                    result.mState = false;
+                    if (mCancelled.get()) {
+                        result.mCancelled = true;
+                    } else {
+                        RxLogTool.e("ProgressTask", throwable);
+                        result.mThrowable = throwable;
+                        result.mState = false;
+                    }
+                } finally {
+                    synchronized (mWorkerLock) {
+                        mWorker = null;
+                        // Clear an interrupt sent by cancel so it does not leak into the next task
+                        // run on this pooled thread.
+                        Thread.interrupted();
+                    }
                 }
                 // Posting to the main looper makes both result callbacks run on the UI thread,
                 // whichever executor did the work.
@@ -117,10 +150,47 @@
         return mStatus;
     }
 
+    /**
+     * Requests that a running task stop. Call from the main thread. Once this returns true,
+     * neither onResultSuccess nor onResultException is called for the current run; onCancelled
+     * is called instead when the task finishes. A task that doAgain has scheduled but not yet
+     * restarted is still FINISHED and cannot be cancelled.
+     *
+     * @param mayInterruptIfRunning whether the thread executing run() is interrupted
+     * @return true if the request was accepted, false if the task is not running or has already
+     * been cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (mStatus != Status.RUNNING) {
+            return false;
+        }
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (mWorkerLock) {
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel was accepted for the current or last run. run() may poll this to stop early.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     private void finish(TaskResult taskResult) {
         // Set before the callbacks, so a callback may call doAgain, which requires FINISHED.
         mStatus = Status.FINISHED;
-        if (taskResult.mState) {
+        // A cancel that arrives after run() returned but before this delivery still wins.
+        if (taskResult.mCancelled || mCancelled.get()) {
+            onCancelled();
+        } else if (taskResult.mState) {
             onResultSuccess(taskResult.mData);
         } else {
             onResultException(taskResult.mThrowable);
@@ -134,6 +204,7 @@
             throw new IllegalStateException("Cannot start task: the task is already running.");
         }
         mStatus = Status.RUNNING;
+        mCancelled.set(false);
 
         getLivedActivity();
 
@@ -145,7 +216,7 @@
             throw new IllegalStateException("Cannot do again task:  the task has not finished.");
         }
         // Reset and restart are posted, so they run after the current main-thread callback
-        // returns.
+        // returns. start clears any earlier cancellation, so this also works from onCancelled.
         getHandler().post(() -> {
             mStatus = Status.PENDING;
             start();
@@ -160,10 +231,18 @@
     protected void onResultException(Throwable throwable) {
     }
 
+    /**
+     * Called on the main thread instead of onResultSuccess or onResultException when cancel was
+     * accepted before the result was delivered.
+     */
+    protected void onCancelled() {
+    }
+
 
     private class TaskResult {
         T mData;
         boolean mState;
+        boolean mCancelled;
         Throwable mThrowable;
     }
 
